A parcel written by a MailAuthFlowType variant does not say which variant it holds, so the reader has to know which CREATOR to call. Code that only has a MailAuthFlowType cannot write a flow and read it back through this type alone. Please provide one way to write any flow, debug flows included, so that it can be read back as the same variant without the caller naming it. An unrecognised marker should fail with an IllegalArgumentException, not produce a wrong flow. What each variant's own writeToParcel and CREATOR write and read today must stay unchanged.

The header comment states the limit plainly: GrayVkid and WhiteVkid write no tag of their own, so whoever reads a parcel must already know which variant's CREATOR to call. OneTapVkid starts with a presence flag, but that flag only says whether its payload exists. Each Debug object writes one int, and nothing in that description lets a reader tell one object from another. The sealed type is Parcelable, yet it offers nothing for reading a flow back when the variant is unknown.

This matters because the rest of the program handles flows through the sealed type. MailAuthParams has a flowType declared as MailAuthFlowType, and AuthFlowResult carries an authFlowType of the same type. Code that holds such a value can call writeToParcel on it, but the bytes it gets do not identify the variant. The reader would have to receive that fact by some separate route.

Take OneTapVkid() as an example. Its own layout for a null payload is the single int 0. If a reader wrongly passes that parcel to GrayVkid.CREATOR, the creator goes straight to the GrayVkidData payload and treats the 0 as its beginning. What comes out depends on GrayVkidData, but it cannot be the OneTapVkid that was written. Nothing at this level notices the mistake.

The general platform answer is writeParcelable, which records the class name and finds the creator from it at read time. It works for these types, and callers that use it can carry on. However, it puts a class name in front of every value and needs a class loader on the reading side. For a closed hierarchy a small int is enough, and the sealed type can work out the variant itself.

I could instead make every variant's writeToParcel begin with a tag. I reject that because it changes the existing layouts, and every CREATOR would have to change together with its writer. Any code that calls a variant's CREATOR directly today should keep reading exactly the same ints. The tag therefore belongs in a separate outer form that wraps the present layouts.

So I add a companion object to MailAuthFlowType with two functions, writeTagged and readTagged. writeTagged writes the tag and then calls the flow's own writeToParcel, passing the flags through. readTagged reads the tag and, for a payload variant, hands the rest of the parcel to the matching CREATOR. The payload code remains the only place that knows a payload's layout, so a later change to a payload needs nothing here.

With the new functions, OneTapVkid() goes out as 2 followed by 0. readTagged takes the 2, selects OneTapVkid.CREATOR, and that creator reads the 0 and returns OneTapVkid(null), which equals the value written. For Debug.TestSmartflow the writer produces two ints and nothing else: it writes the tag 101 and then the one placeholder int, which is 1. The reader finds the object for 101, skips the placeholder and returns the singleton.

Skipping that placeholder is the easiest detail to get wrong. The tag alone already identifies a Debug object, so forgetting the second int would still return the right flow. The parcel position would then be one int behind, and the next value read from the same parcel would be wrong. I keep the int in the tagged form, so that the rule stays uniform: a tag, then whatever writeToParcel writes.

Each payload variant keeps its number as PARCEL_TAG in its own CREATOR companion, next to the code that reads its layout. These are 1 for GrayVkid, 2 for OneTapVkid and 3 for WhiteVkid. The Debug objects use 101 to 111, which leaves room for further payload variants below them. PARCEL_TAG is internal, because callers have no reason to deal in raw numbers.

On the writing side both tagOf functions use a when without an else branch. Because the hierarchy is sealed, a new variant without a tag fails to compile. For Debug, the numbers stand only in that when, and fromTag searches a list of the objects by calling tagOf on each one. That avoids a second table of numbers that could drift from the first. The search covers eleven items, so its cost is negligible.

The list itself is the weak point, since the compiler does not force a new Debug object into it. Such an object would be written with its tag, and readTagged would then reject that tag. This is a loud failure and not a silent mix-up, but it still appears only at run time. I put a comment on the list, and the round-trip test has to cover every object.

An unknown tag throws IllegalArgumentException with the tag in its message. Returning null or falling back to some default flow would hide a mismatch between writer and reader, and the user could end up in the wrong authentication flow. No variant uses 0, which is also what Parcel.readInt gives when there is no data left. An empty parcel is therefore rejected and not taken for a valid flow.

The two forms are not interchangeable, and the comment on writeTagged says so. A tagged parcel passed to GrayVkid.CREATOR would have its tag read as payload, and an untagged one passed to readTagged would have its first int read as a tag. Existing callers are unaffected, because they construct and match variants by the same names, and no constructor or creator signature changes. I also reword the header comment, so that its warning applies to writeToParcel and points to the new pair.

A test should write each flow with writeTagged, append a sentinel int, rewind the parcel, and check both the flow and the sentinel after readTagged. It should cover the three payload variants, OneTapVkid with and without data, and all eleven Debug objects, using identity checks for the singletons. A second case should confirm that tag 0 and an unassigned tag such as 4 throw IllegalArgumentException. It is also worth pinning the numeric tags, so that a reordering cannot quietly change them.

@@ -1,10 +1,11 @@
 /*
  * Models the kinds of mail authentication flow as a sealed hierarchy that Android can put into and
  * take out of a Parcel. GrayVkid and WhiteVkid hand their parceling to their payload's own CREATOR
- * and writeToParcel. They write no tag of their own, so whoever reads a parcel must already know
- * which variant's CREATOR to call. OneTapVkid writes a presence flag in front of its optional
+ * and writeToParcel. Their writeToParcel writes no tag, so whoever reads such a parcel must already
+ * know which variant's CREATOR to call. OneTapVkid writes a presence flag in front of its optional
  * payload. Each Debug object holds no state: it writes one int, reads one int back and always
- * returns its own singleton.
+ * returns its own singleton. MailAuthFlowType.writeTagged puts a tag in front of any of these
+ * layouts, and MailAuthFlowType.readTagged uses that tag to pick the variant.
  */
 package com.vk.mail.auth
 
@@ -19,12 +20,55 @@
  * cover all cases without an else branch.
  */
 sealed interface MailAuthFlowType : Parcelable {
+    companion object {
+        /**
+         * Writes the tag of [flow] and then exactly what its own writeToParcel writes. Only
+         * [readTagged] can read the result: the CREATOR of each variant expects no tag.
+         */
+        fun writeTagged(flow: MailAuthFlowType, dest: Parcel, flags: Int) {
+            dest.writeInt(tagOf(flow))
+            flow.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a flow written by [writeTagged]; the tag decides which variant is returned.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant.
+         */
+        fun readTagged(source: Parcel): MailAuthFlowType {
+            return when (val tag = source.readInt()) {
+                GrayVkid.PARCEL_TAG -> GrayVkid.CREATOR.createFromParcel(source)
+                OneTapVkid.PARCEL_TAG -> OneTapVkid.CREATOR.createFromParcel(source)
+                WhiteVkid.PARCEL_TAG -> WhiteVkid.CREATOR.createFromParcel(source)
+                else -> {
+                    val flow = Debug.fromTag(tag)
+                        ?: throw IllegalArgumentException("Unknown MailAuthFlowType tag: $tag")
+                    // Skips the placeholder int that every Debug object writes, which keeps the
+                    // parcel position in step for later reads.
+                    source.readInt()
+                    flow
+                }
+            }
+        }
+
+        private fun tagOf(flow: MailAuthFlowType): Int {
+            return when (flow) {
+                is GrayVkid -> GrayVkid.PARCEL_TAG
+                is OneTapVkid -> OneTapVkid.PARCEL_TAG
+                is WhiteVkid -> WhiteVkid.PARCEL_TAG
+                is Debug -> Debug.tagOf(flow)
+            }
+        }
+    }
+
     data class GrayVkid(val data: GrayVkidData) : MailAuthFlowType {
         /**
          * Naming the companion CREATOR makes Kotlin emit a static field of that name on GrayVkid,
          * which is where the Android framework looks for the creator.
          */
         companion object CREATOR : Parcelable.Creator<GrayVkid> {
+            internal const val PARCEL_TAG = 1
+
             override fun createFromParcel(source: Parcel): GrayVkid {
                 // Reads the payload from the parcel's current position with nothing before it,
                 // mirroring writeToParcel below; adding a header on one side only would shift
@@ -58,6 +102,8 @@
         val data: OneTapVkIdData? = null,
     ) : MailAuthFlowType {
         companion object CREATOR : Parcelable.Creator<OneTapVkid> {
+            internal const val PARCEL_TAG = 2
+
             /**
              * Reads an int flag first: 0 yields a null payload, and any other value makes the next
              * bytes be read as OneTapVkIdData. For example, a parcel holding [1, payload…] gives a
@@ -98,6 +144,8 @@
      */
     data class WhiteVkid(val data: WhiteVkidData): MailAuthFlowType {
         companion object CREATOR : Parcelable.Creator<WhiteVkid> {
+            internal const val PARCEL_TAG = 3
+
             override fun createFromParcel(source: Parcel): WhiteVkid {
                 return WhiteVkid(WhiteVkidData.CREATOR.createFromParcel(source))
             }
@@ -120,6 +168,46 @@
     // Debug
     //
     sealed interface Debug: MailAuthFlowType {
+        companion object {
+            // Every Debug object must be listed here, otherwise fromTag cannot find it.
+            private val all: List<Debug> = listOf(
+                TestSmartflow,
+                ShowWhiteBindPromo,
+                ShowWhiteBindPromoConfirm,
+                Disallowed2FA,
+                ShowVkidAccountsList,
+                ShowMailAccountsList,
+                ShowBindAccount,
+                ShowBlockedAccount,
+                ShowEnterEmail,
+                ShowMailPassword,
+                ShowEnterPhone,
+            )
+
+            /**
+             * Debug tags start at 101, apart from the PARCEL_TAG values of the payload variants.
+             */
+            internal fun tagOf(flow: Debug): Int {
+                return when (flow) {
+                    TestSmartflow -> 101
+                    ShowWhiteBindPromo -> 102
+                    ShowWhiteBindPromoConfirm -> 103
+                    Disallowed2FA -> 104
+                    ShowVkidAccountsList -> 105
+                    ShowMailAccountsList -> 106
+                    ShowBindAccount -> 107
+                    ShowBlockedAccount -> 108
+                    ShowEnterEmail -> 109
+                    ShowMailPassword -> 110
+                    ShowEnterPhone -> 111
+                }
+            }
+
+            internal fun fromTag(tag: Int): Debug? {
+                return all.firstOrNull { tagOf(it) == tag }
+            }
+        }
+
         /**
          * Singleton debug flow; `data object` gives it a readable toString and equality by type.
          */
